Tapping a school type applies the single-selection rule inline inside the click listener, while the district list keeps the same rule in its own method. Type taps should follow the same pattern, so both lists select in the same way and any future change to the rule happens in one clear place per list.

Right now the district list and the type grid each enforce "select one, ignore a repeat tap". For districts that rule sits in clickDistrict: a bounds check, a skip when the entry is already selected, clearing every flag, setting the tapped one, notifying the adapter and starting the next load. For types the identical sequence is written straight into the anonymous OnItemClickListener inside setListeners, ending in searchSchool with the tapped type's key. Its own comment already says it copies clickDistrict. The listener setup ends up holding selection logic, and the two lists are shaped differently for no reason.

I want a private clickType(int position) next to clickDistrict that holds the type rule, with the listener reduced to one call, the same way the district listener calls clickDistrict. I considered folding both lists into one generic helper. DistrictBean and SchoolTypeBean are probably separate beans with no shared selectable interface, so that would need a new type in the shared bean module or reflection. That is too much for this cleanup. I also considered having loadSchoolType call clickType(0) for its auto-selection. That path sets the first flag without clearing the others and notifies after starting the search. It would also skip the search if a bean arrived already marked selected. So I leave it as it is, to avoid any change in behaviour.

The behaviour must not change. The bounds check still protects against a stale position beyond list_type.size(), and the isSelect guard still stops duplicate requests. For example, with three unselected types, tapping position 2 clears all flags, selects the third, notifies adapter_type and calls searchSchool with its key, both now and after the change. Tapping that same type again does nothing in either version. Position 5 on a three-item list also does nothing in both. The comment in the listener moves into the method's doc so it stays accurate. A test should check that one tap on an unselected type leads to exactly one search and that a repeat tap leads to none.

@@ -170,6 +170,22 @@
         }
     }
 
+    /**
+     * Same single-selection rule as clickDistrict: a repeat tap on the selected type sends no
+     * search.
+     */
+    private void clickType(int position) {
+        if(position<list_type.size()&&!list_type.get(position).isSelect()){
+            for (SchoolTypeBean bean : list_type) {
+                bean.setSelect(false);
+            }
+            list_type.get(position).setSelect(true);
+            adapter_type.notifyDataSetChanged();
+
+            searchSchool(list_type.get(position).getKey());
+        }
+    }
+
     @Override
     protected void setListeners() {
         // Types are laid out four per row; the district and school lists are vertical.
@@ -189,17 +205,7 @@
         recyclerView_type.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same single-selection rule as clickDistrict: a repeat tap on the selected type
-                // sends no search.
-                if(position<list_type.size()&&!list_type.get(position).isSelect()){
-                    for (SchoolTypeBean bean : list_type) {
-                        bean.setSelect(false);
-                    }
-                    list_type.get(position).setSelect(true);
-                    adapter_type.notifyDataSetChanged();
-
-                    searchSchool(list_type.get(position).getKey());
-                }
+                clickType(position);
             }
         });
 
